A text field can be given only one FieldValidation, and that check can report only one fixed message. A field that needs two checks, such as a required email, therefore has to give the same error for a blank input and for a malformed address, so the user is not told what is actually wrong.

It should be possible to give a field several checks in order and see the message of the first one that fails. A required email should be available ready-made. Existing checks, their messages and their disclaimers must keep behaving as they do today.

FieldValidation ties one predicate to one message. The abstract invoke answers yes or no, and error is a final property whose getter returns errorMessage, a constructor value. Whatever input fails a check, the text that follows is always the same. That is fine for a single rule, but it leaves no way to say that a field has two rules with two different explanations.

Email shows the problem. Its invoke is just input.isValidEmail(), so an empty string is probably rejected there, and the user gets the Email message although they have not typed anything yet. NotEmpty already exists for the blank case with a message of its own, but nothing joins the two. A caller could write a subclass by hand, but it would still have only one errorMessage to offer, because error cannot be overridden.

The file's header comment describes the contract I have to respect: TextFieldState runs a check through invoke and reads its error when the check fails. A cleaner model might have a check return its message directly, or take the input when asked for the error. Either would require TextFieldState to change as well, and every check would have to follow. I prefer to keep the contract and let error depend on the input that invoke last saw. For that, error becomes open, with the same default getter, so every existing check still returns its errorMessage.

On top of that I add a factory, All, next to Equality and with the same capitalised naming. It takes the checks in order and returns a private AllValidation. Its invoke looks for the first check that rejects the input, stores that check's error and returns whether none was found. I store the message itself rather than the failing check. If the failing check is itself a joined one, it may run again elsewhere and change its own error, and the message already recorded should not move with it.

Take Equality("secret1") and an empty confirmation. Today value() == input compares "secret1" with "", gives false, and the error is the password_confirmation_field_error text. With All(NotEmpty, Equality("secret1")), NotEmpty rejects "" first, so invoke still returns false but error is the NotEmpty message. For "secret2", NotEmpty passes, Equality fails, and the confirmation text appears as before. For "secret1" both pass, invoke returns true, and the stored message goes back to the empty errorMessage.

The joined check holds state, which the ready-made ones do not. If one instance served two fields, the second field's invoke would overwrite the message of the first. Reading error straight after invoke probably hides this, but I do not want to depend on it. So RequiredEmail, the ready-made pairing of NotEmpty and Email, is a property with a getter that builds a new check on every read, instead of a stored value like its neighbours. The comment there gives the reason, because the difference would otherwise look like an oversight.

Disclaimers need a decision too. Password carries one, and several parts of a joined check might. Picking the first non-empty one would rely on comparing GlobalString values with GlobalString.empty, and I would have to check whether that comparison is dependable. Concatenating them would invent text. All therefore takes an optional disclaimer that defaults to empty, and a caller who wants Password's text passes Password.disclaimer. An empty list of checks accepts every input, which is the natural reading of "all of nothing" and matches None, so I document it instead of throwing.

Current callers are unaffected. LoginForm uses PasswordWithouDisclaimer, and EditPasswordState uses Password and Equality(password.value); none of these change in signature or result. The comment on error says that it returns errorMessage unchanged, which stops being true for joined checks, so it has to be reworded, and the header should mention All. One limit remains: errorMessage on a joined check stays empty, so any code that reads it instead of error would miss the text. The existing comment names error as the property that validate reads, so that should be safe.

Tests should pin down the order and the message. RequiredEmail with "" must fail with NotEmpty's error, and with "abc" it must fail with Email's error, assuming isValidEmail rejects "abc". A failing input followed by a passing one must leave error empty. Two reads of RequiredEmail must give independent checks: failing one with "" and the other with "abc" must leave each with its own message. A nested All should report the innermost failure, and a joined check with no parts should accept anything.

@@ -1,9 +1,9 @@
 /*
  * Defines reusable input checks for text fields. Each check is a callable object that returns
  * whether a string passes, and it carries an error message and an optional disclaimer text.
- * Ready-made checks live in the companion object, and Equality builds a check that compares input
- * against a given string. TextFieldState runs a check through invoke and reads its error when the
- * check fails.
+ * Ready-made checks live in the companion object. Equality builds a check that compares input
+ * against a given string, and All joins several checks into one. TextFieldState runs a check
+ * through invoke and reads its error when the check fails.
  */
 package com.renrarix.designsystem.components.inputs.state
 
@@ -20,10 +20,11 @@
 ) {
     abstract operator fun invoke(input: String): Boolean
     /**
-     * Returns errorMessage unchanged; TextFieldState.validate reads this property rather than
-     * errorMessage.
+     * The message of a failed check; TextFieldState.validate reads this property rather than
+     * errorMessage. It equals errorMessage, except in a check built by All, where it is the message
+     * for the input that invoke last saw.
      */
-    val error: GlobalString get() = errorMessage
+    open val error: GlobalString get() = errorMessage
 
     companion object {
         /**
@@ -47,6 +48,13 @@
             override fun invoke(input: String): Boolean = input.isValidEmail()
         }
 
+        /**
+         * Reports a blank input with the NotEmpty message and any other invalid input with the
+         * Email message. Each read builds a new check, because a check from All remembers its last
+         * error and two fields should not share it.
+         */
+        val RequiredEmail: FieldValidation get() = All(NotEmpty, Email)
+
         val Password = object : FieldValidation(
             disclaimer = resourceString(R.string.password_field_disclaimer),
             errorMessage = resourceString(R.string.password_field_error)
@@ -64,6 +72,16 @@
          * against that same string.
          */
         fun Equality(value: String): FieldValidation = EqualityValidation { value }
+
+        /**
+         * Runs the validations in the given order and stops at the first failure, whose message
+         * becomes the error. With no validations every input passes, as with None. Disclaimers of
+         * the single validations are not used, so pass the one to show, if any.
+         */
+        fun All(
+            vararg validations: FieldValidation,
+            disclaimer: GlobalString = GlobalString.empty
+        ): FieldValidation = AllValidation(validations.toList(), disclaimer)
     }
 
     private class EqualityValidation(
@@ -73,4 +91,20 @@
     ) {
         override fun invoke(input: String): Boolean = value() == input
     }
+
+    private class AllValidation(
+        private val validations: List<FieldValidation>,
+        disclaimer: GlobalString
+    ) : FieldValidation(disclaimer = disclaimer) {
+        // Holds the message itself, so running the failed check elsewhere cannot change it.
+        private var lastError: GlobalString = errorMessage
+
+        override val error: GlobalString get() = lastError
+
+        override fun invoke(input: String): Boolean {
+            val failed = validations.firstOrNull { validation -> !validation(input) }
+            lastError = failed?.error ?: errorMessage
+            return failed == null
+        }
+    }
 }
